The contact screens have no way to learn how loading the topic list went. When the device is offline, or the load fails, the only trace is a log line. The user is left with no topics to pick from, no explanation and no offer to try again.

Let a screen observe the progress and outcome of the topic load. It should be able to tell a running load, a usable list, a failed load and a missing connection apart. A successful response that contains no list should count as a failure. Existing callers and the loading flag must keep working as they do now.

loadTopics has several endings, and most of them look the same from outside. When the network is available, it raises the loading flag and runs the request. The handler stores the data when currentState is 1, only logs when it is 2, and only logs when status is null. In all of these cases the loading flag then goes back to false. When the network is unavailable, the function only logs, and not even the loading flag moves.

The cause is that topicListData is a plain property with a private setter, so nothing announces a change to it. A screen can wait for loadingLive to become false and then check for null, but it cannot tell why the value is null. Offline, it gets no signal at all. Both CustomerCareCallbackFragment and SendMessageFragment call loadTopics and later pass a topic to setTopic, so a silent failure affects the step that those screens depend on.

I want one observable value that describes the load, so I add topicsStateLive with a small enum: LOADING, LOADED, FAILED and OFFLINE. I considered a LiveData that carries the list itself, with null for failure. It would merge the offline case with a server failure, although those two deserve different messages to the user. It would also duplicate topicListData. A boolean error flag has the same weakness, and it could not show that a retry is in progress.

Reusing metaLive is tempting, because the class comment already names it as a channel for results. However, it probably serves the callback and message requests, and a null posted there because of topics could look like a message that was not sent. A separate LiveData keeps the two outcomes independent, so existing observers of metaLive receive nothing new.

The response with state 1 needs care. The present cast is to TopicListData?, so a successful status with null data is stored as null without complaint. Suppose currentState is 1 and data is null. Today topicListData becomes null and loadingLive becomes false, which looks exactly like a first load that failed. With the new code those two effects remain, and topicsStateLive also receives FAILED. If data holds a list, the property receives that list and the state becomes LOADED.

The offline case is the clearest example. If a list is already stored and loadTopics runs without a network, today the call writes one log line and the old list stays. Afterwards the log line and the old list are still there, and topicsStateLive receives OFFLINE. I do not clear the old list, because a screen may still want to offer it. The state therefore describes the latest attempt, not whether a list exists, and the comment on topicListData has to say so. Its present claim that the property stays null after a failed load is wrong once an earlier load has succeeded.

Order matters in two places. LOADING is posted before the request is built, so the final state always follows it. In the handler, topicListData is assigned before LOADED is posted, so an observer that reacts to LOADED can read the list straight away. The state is also posted before the loading flag is cleared. I use postValue because this function already uses it for the loading flag, and if two posts are collapsed into one, the later and more accurate state is the one delivered.

Status values other than 1 and 2 are ignored today, and I keep that. One of them probably means that the request is still running, so treating every unknown value as a failure could flash an error during a normal load. The state stays at LOADING until a recognised result arrives. One point still has to be checked: the request is null when there is no country config or no selected country, and how execute treats a null request decides whether the handler runs at all. If it does not run, the state stays at LOADING, just as the loading flag stays true today.

I leave topicsStateLive without an initial value. Before the first call there is nothing to report, and an observer attached early should not receive a state that no load has produced. Retrying needs no new function, since a screen can call loadTopics again and will see LOADING first if the network is back. The signature of loadTopics does not change, so both fragments compile as before, and they can start observing the state whenever they are ready to show it.

Tests should pin each ending separately: state 1 with a list gives LOADED, while state 1 with null data, state 2 and a null status each give FAILED. A call without a network should give OFFLINE, keep a previously stored list and leave loadingLive untouched. One more test should read topicListData from inside an observer when LOADED arrives and expect it to be non-null, because that ordering is easy to break later.

@@ -3,9 +3,9 @@
  * number from stored preferences, and it loads the topic list. It then sends either a callback
  * request or a message for whichever topic setTopic last chose; until setTopic is called, requests
  * carry topic id 0 and an empty type. Network calls run through execute with the country and
- * language from the current config, and results reach the UI through loadingLive and metaLive. The
- * validate methods push error and validity flags into LiveData, and isFormValid combines flags the
- * caller passes back in.
+ * language from the current config, and results reach the UI through loadingLive and metaLive, with
+ * topicsStateLive reporting on the topic list. The validate methods push error and validity flags
+ * into LiveData, and isFormValid combines flags the caller passes back in.
  */
 package app.helpcenter3
 
@@ -80,11 +80,19 @@
     var name: String? = null
 
     /**
-     * Set only by loadTopics, and only when the response state is 1; it stays null before that or
-     * after a failed load.
+     * Set only by loadTopics, and only when the response state is 1; it is null before that, and a
+     * failed or offline load keeps whatever an earlier load stored.
      */
     var topicListData: TopicListData? = null
         private set
+
+    private val _topicsStateLive = MutableLiveData<TopicsState>()
+    /**
+     * Describes the latest loadTopics call, so the UI can explain a missing topic list and offer
+     * to load it again. It has no value until loadTopics is first called.
+     */
+    val topicsStateLive: LiveData<TopicsState> get() = _topicsStateLive
+
     /**
      * Null until setTopic runs; requests then fall back to id 0 and an empty type.
      */
@@ -153,10 +161,11 @@
     }
 
     fun loadTopics() {
-        // When offline, this only logs; the loading flag is not set and topicListData keeps its
-        // old value.
+        // When offline, this logs and reports OFFLINE; the loading flag is not set and
+        // topicListData keeps its old value.
         if (NetworkUtils.isNetworkAvailable(application)) {
             _loadingLive.postValue(true)
+            _topicsStateLive.postValue(TopicsState.LOADING)
             // The request is null when there is no country config or no selected country;
             // otherwise the country is lowercased with the default locale and sent with the
             // current app language.
@@ -172,15 +181,29 @@
                     // State 1 stores the data and state 2 logs; other states are ignored. In every
                     // case the loading flag is cleared after the status check.
                     when (status.currentState) {
-                        1 -> topicListData = it.data as TopicListData?
-                        2 -> Logger.log("Request callback failed")
+                        1 -> {
+                            // The list is stored before the state is posted, so an observer of
+                            // LOADED can read topicListData at once. A response without a list
+                            // leaves nothing to choose from and counts as a failure.
+                            val topics = it.data as TopicListData?
+                            topicListData = topics
+                            _topicsStateLive.postValue(
+                                if (topics != null) TopicsState.LOADED else TopicsState.FAILED
+                            )
+                        }
+                        2 -> {
+                            _topicsStateLive.postValue(TopicsState.FAILED)
+                            Logger.log("Request callback failed")
+                        }
                     }
                 } else {
+                    _topicsStateLive.postValue(TopicsState.FAILED)
                     Logger.log("Request callback failed")
                 }
                 _loadingLive.postValue(false)
             }
         } else {
+            _topicsStateLive.postValue(TopicsState.OFFLINE)
             Logger.log("Request callback failed")
         }
     }
@@ -332,4 +355,21 @@
                 && !emailErrorDelete
                 && !phoneInvalidAfterDelete
     }
+
+    /**
+     * Progress and outcome of the latest loadTopics call.
+     */
+    enum class TopicsState {
+        /** The request has been started and no result has arrived yet. */
+        LOADING,
+
+        /** topicListData holds the list from this load. */
+        LOADED,
+
+        /** The request failed, or it succeeded without returning a list. */
+        FAILED,
+
+        /** There was no network, so no request was made. */
+        OFFLINE
+    }
 }
